A video editing step can be turned into JSON, but there is no way to get a step back from that JSON. Code that wants to keep an unfinished list of steps and carry on later has to pick the fields out by hand, repeating field names and knowing which parameters belong to which kind of step. Let the class rebuild a step from the JSON it produces, for cut, merge, add-music and speed steps alike. Parameters that were never set must stay unset, and an unrecognised action code must be rejected with a clear error. The JSON sent today must not change.

The class only works in one direction today. A step is made through a factory, and toJSonObject writes the action code plus each non-null parameter into a JSONObject. Nothing turns that object back into a VideoTaskAction. The calling activity builds an ArrayList of steps, a merge followed by an add-music, so a list of these objects is the natural thing to hold on to while a task is being prepared. Whether any screen already saves such a list still has to be checked, but the missing half belongs here because this class decides the layout.

The cause of the awkwardness is that the field names exist only as string literals inside the put calls. Anyone reading the JSON back must repeat "start", "duration", "play_speed" and "mfileId" elsewhere, and must also know which of them matter for which action code. The names are not even uniform: play_speed uses an underscore while mfileId is camel case, so a hand-written reader is easy to get subtly wrong. A misspelt name read leniently would simply look like a parameter that was never set.

I add a static fromJSonObject that takes the same kind of object toJSonObject returns. It reads the action code and then calls the matching factory: merge needs nothing, cut reads start, duration and speed, add-music reads mfileId, and speed reads play_speed. Going through the factories rather than filling fields directly keeps the pairing of action and parameters in one place, and a restored step cannot carry a combination the factories would not produce. A stray start on a merge step is therefore ignored.

The field names move into private constants used by both the writer and the reader. Adding a second set of literals beside the first would work on day one, but the two could drift apart unnoticed. The constants hold exactly the strings the put calls use now, and the null checks and the order of the calls stay as they are, so the JSON that goes out is the same. I keep them private because other code should go through the two methods rather than touch the fields.

Take a cut step created with start "10", duration "5" and a null speed. The present lines write {"action":"1","start":"10","duration":"5"}, and that is where it ends: a caller who wants the step back must fetch each value and call the cut factory personally. With the new method that object gives a cut step with start "10", duration "5" and a speed that is still null, and writing it again gives the same three fields. The merge step, {"action":"2"}, comes back as a plain merge step.

Absent parameters need care, because toJSonObject leaves nulls out altogether. Calling getString on a missing field throws, which would make the cut step above unreadable, while optString returns an empty string by default, and that is not null, so the next write would send an extra empty play_speed. A small helper asks isNull first, which covers both a missing field and an explicit JSON null, and returns null in either case. An empty string that was really written comes back as an empty string, and "0" or "1" as a speed survives unfiltered.

The action code is different: a step without one means nothing, so getString is allowed to throw there. A code outside the four constants, such as "9", also ends in a JSONException, with the text "Unknown video action: 9". Returning null instead would let a damaged step slip into a list and fail later, far from the cause. The method declares the exception rather than printing it the way toJSonObject does, because bad input is something the caller has to decide about, whereas the writer only handles values the class already holds.

I do not try to accept numbers where strings are expected. The writer always puts strings, and JSON libraries differ on whether getString converts a number, so promising that here would be guessing. Nor do I validate start or duration, since the factories accept any text for them and the reader should not be stricter than the way a step is first created.

A test should build one step from each factory, pass it through toJSonObject and fromJSonObject, write it again and compare the fields, including a cut with a null speed, where play_speed must be absent both times. It should do the same after converting the object to text and parsing it, since that is how a saved step would return. Separate cases should pin the exception for a missing action and for "9", and check that a merge object with an extra start comes back without it.

@@ -2,6 +2,7 @@
  * Describes one video editing step of a task, created through static factories for cut, merge,
  * add-music and speed actions. Unlike VideoClipTaskAction, toJSonObject writes the action code and
  * every non-null parameter under its own field name, with no filtering of "0" or "1" values.
+ * fromJSonObject reads that form back into a step.
  */
 package com.midenor.cloud.model;
 
@@ -15,6 +16,13 @@
     public final static String ACTION_MERGE_VIDEO = "2";
     public final static String ACTION_ADD_MUSIC = "3";
     public final static String ACTION_VIDEO_PLAY_SPEED = "4";
+
+    // Field names shared by toJSonObject and fromJSonObject.
+    private final static String KEY_ACTION = "action";
+    private final static String KEY_START = "start";
+    private final static String KEY_DURATION = "duration";
+    private final static String KEY_PLAY_SPEED = "play_speed";
+    private final static String KEY_MFILE_ID = "mfileId";
 
     String author;
 
@@ -57,6 +65,26 @@
                 null, null, playSpeed, null);
     }
 
+    /**
+     * Rebuilds a step from the form toJSonObject writes. Only the parameters that the action uses
+     * are read, and one that is absent stays null. A missing or unknown action code is an error.
+     */
+    public static VideoTaskAction fromJSonObject(JSONObject json) throws JSONException {
+        String action = json.getString(KEY_ACTION);
+
+        if (ACTION_CUT_VIDEO.equals(action))
+            return createActionCutVideo(readOptional(json, KEY_START),
+                    readOptional(json, KEY_DURATION), readOptional(json, KEY_PLAY_SPEED));
+        if (ACTION_MERGE_VIDEO.equals(action))
+            return createActionMergeVideo();
+        if (ACTION_ADD_MUSIC.equals(action))
+            return createActionAddMusic(readOptional(json, KEY_MFILE_ID));
+        if (ACTION_VIDEO_PLAY_SPEED.equals(action))
+            return createActionVideoSpeed(readOptional(json, KEY_PLAY_SPEED));
+
+        throw new JSONException("Unknown video action: " + action);
+    }
+
 
     public JSONObject toJSonObject() {
         JSONObject rt = new JSONObject();
@@ -65,16 +93,16 @@
             // Every factory passes a non-null action constant, so the object always has an action
             // key; a merge step gives {"action":"2"} alone.
             if (action != null)
-                rt.put("action", action);
+                rt.put(KEY_ACTION, action);
             if (start != null)
-                rt.put("start", start);
+                rt.put(KEY_START, start);
             if (duration != null)
-                rt.put("duration", duration);
+                rt.put(KEY_DURATION, duration);
             // Any non-null speed is sent under play_speed, including "0" and "1".
             if( play_speed != null)
-                rt.put("play_speed", play_speed);
+                rt.put(KEY_PLAY_SPEED, play_speed);
             if (mfileId != null)
-                rt.put("mfileId", mfileId);
+                rt.put(KEY_MFILE_ID, mfileId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +110,11 @@
 
         return rt;
     }
+
+    /**
+     * toJSonObject leaves null parameters out, so an absent field reads as null, not as "".
+     */
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
